The face-down action's app picker lists every package on the device, including system components, providers and libraries that have no launcher entry. If the user picks one of them, it is saved as the face-down target, but there is nothing to open, so turning the phone over most likely does nothing. The picker should only offer apps that can actually be launched. Then any app the user chooses is one the action can open. The stored setting and the rest of the dialog flow should stay as they are.

Right now `showAppPicker` takes the complete result of `getPackageManager().getInstalledPackages(0)` and passes it straight to `ApplicationAdapterWithIcon`. The click listener then maps the row index back into that same list. On any ordinary device the list holds many packages with no launchable activity: content providers, system services, shared libraries and overlays. They show up in the dialog next to real apps, and picking one writes type 1 and its package name into the preferences just as picking a real app does.

The face-down handling probably opens a type 1 target through the package manager's launch intent for that package. For a package without a launcher entry there is no such intent, so the configured action cannot work. The settings screen gives no sign of this. The user sees "app" selected and assumes it is set up. So the bug sits in the picker: it offers choices the feature cannot honour.

I want the list filtered before it reaches the adapter, keeping only packages for which `getLaunchIntentForPackage` returns a non-null intent. I will put the filtering in a small private helper placed before `onCreate`. It loops over `getInstalledPackages(0)` once and collects matches into a new `ArrayList<PackageInfo>`. `showAppPicker` then uses the helper's result both for the adapter and for the lookup in the click listener. Both uses must read the same list, or the row index would point at the wrong package. That is why the local variable gets a new name, `launchablePackages`, and is used in both spots. The comment that describes the list is updated to match.

There is another route: query launcher activities with an ACTION_MAIN / CATEGORY_LAUNCHER intent. That returns `ResolveInfo` objects, not `PackageInfo`, and the adapter takes a list of `PackageInfo`. It can also return several entries for one app that has more than one launcher activity, which would give duplicate rows. Filtering the existing `PackageInfo` list keeps the adapter contract, keeps one row per package, and keeps the order the package manager returns. I am not touching the adapter itself.

Two imports are needed: `android.content.pm.PackageManager`, because the helper holds the manager in a local, and `java.util.ArrayList`. Nothing else changes. The write of type 1 with `commit()` and the package name with `apply()` stays exactly as it is. The stored format is still a type plus a package-name string, so saved settings and whatever reads them are unaffected. The `which >= 0` guard stays, and closing the picker without choosing still leaves the earlier setting unchanged.

Some edge cases. If no package has a launch intent, the dialog opens with no rows and the user can only close it, which writes nothing. That matches the current behaviour of closing without a pick, so I add no special message. The filter runs on the main thread and makes one package-manager call per installed package. That costs more than before, but the full list was already built on the main thread, and this only happens when the user explicitly asks for the app picker. A target saved earlier that is not launchable stays stored until the user picks again. I am only changing what can be chosen, not migrating existing data.

An example helps. Take a package such as a settings content provider with no launcher activity. Today it shows up as a row, and tapping it stores type 1 with that provider's package name. With the filter its launch intent is null, so it is never added and cannot be chosen. A normal browser app has a launcher entry, so it appears in both versions. Tapping its row stores the same package name as before, now read from the filtered list at the index of that row.

A test should install or mock a package manager with one launchable and one non-launchable package. It should check that the adapter receives only the launchable one, and that clicking row 0 stores that package's name with type 1. It should also check that an empty filtered list leaves both preferences untouched when the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.pridedor.clock.vault.adapter.ApplicationAdapterWithIcon;
 import com.pridedor.clock.vault.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileFaceDownActivity extends BaseActivity {
@@ -65,11 +67,12 @@
 
     private void showAppPicker(){
 
-        // Lists every installed package, and the adapter shows them. A row index maps straight
+        // Lists only the installed packages that have a launch intent, so every row is an app
+        // the face-down action can open. The adapter shows them, and a row index maps straight
         // back into this list.
-        final List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
-
-        ApplicationAdapterWithIcon adapter = new ApplicationAdapterWithIcon(this, installedPackages);
+        final List<PackageInfo> launchablePackages = getLaunchablePackages();
+
+        ApplicationAdapterWithIcon adapter = new ApplicationAdapterWithIcon(this, launchablePackages);
         new AlertDialog.Builder(this).setTitle(R.string.select_app).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +80,7 @@
                     // Type 1 and the package name are written only after a row is picked. Closing
                     // the picker without a pick leaves the earlier setting unchanged.
                     preferences.putValue(R.string.pref_face_down_type, 1).commit();
-                    preferences.putValue(R.string.pref_face_down_string, installedPackages.get(which).packageName).apply();
+                    preferences.putValue(R.string.pref_face_down_string, launchablePackages.get(which).packageName).apply();
                 }
             }
         }).show();
@@ -160,6 +163,22 @@
                 Toast.makeText(MobileFaceDownActivity.this, R.string.enter_valid_url, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the installed packages that have a launch intent, in the order the package manager
+     * reports them. Packages without one (providers, services, libraries) cannot be opened by
+     * the face-down action and are left out.
+     */
+    private List<PackageInfo> getLaunchablePackages() {
+        PackageManager packageManager = getPackageManager();
+        List<PackageInfo> launchablePackages = new ArrayList<>();
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                launchablePackages.add(packageInfo);
+            }
+        }
+        return launchablePackages;
     }
 
     @Override
